The sign-status query answers only once, with whatever is true at that moment. A screen that needs to know when a document has actually been signed has to write its own repeat loop, with its own pause, limit and cancellation. The signing API should offer a way to wait for a positive status: ask again at a chosen interval, stop as soon as the answer is true, and give up after a chosen number of checks. Existing callers and implementations must keep working unchanged.

`getSignStatus(docHash, sdId)` hands back a `Single<Boolean>`, so one subscription yields one answer. If the signature is not there yet, the caller gets false and the stream is over. Signing confirmed elsewhere takes time, so a false is often just "not yet". The interface has nothing that expresses waiting, and every consumer that cares would need to build the repetition itself, including the easy mistakes: overlapping queries, a pause after the final check, or a timer that outlives the screen.

I want this in the interface as a default method, `awaitSignStatus`, built only on `getSignStatus`. An abstract method would break `SmartIdServiceImpl`, which implements this interface, and would make each implementation repeat the same loop. Changing `getSignStatus` itself to repeat is worse: anyone asking for the current state would suddenly wait. The view model already chains these calls with lambdas, so Java 8 syntax is in use; if this is built for Android, I still have to check that default methods are supported by the build settings, which is probably so.

For the loop I prefer `repeatWhen` over a fixed interval. An interval ticks regardless of how long a query takes, so a slow answer would lead to overlapping or queued requests. With `repeatWhen` and `delay`, the pause starts only after the previous answer has completed. `Single.defer` makes each round call `getSignStatus` anew, so it does not matter whether an implementation does its work when called or when subscribed. `take(maxChecks)` sets the limit and `any` turns the answers into a single result, cancelling the rest on the first true.

Take a document whose status reads false, false, true, with a three-second interval. Today a single `getSignStatus` subscription gives false and ends. Under `awaitSignStatus` with five checks, the result is true after three queries and two pauses, about six seconds plus the query time; the fourth and fifth checks never happen. With three checks and false every time, the result is false straight after the third answer, because `take` completes there and no further pause is waited out.

A limit of zero would make `take` finish without asking anything, and the caller would read the resulting false as "not signed". I therefore report anything below one as an `IllegalArgumentException` through the returned `Single`, in line with the asynchronous failures of the other methods. A failing status query ends the wait with that same error; retrying failures is a separate decision that the caller can make. Disposing the subscription also drops a pending pause. Checks after the first are started from RxJava's computation scheduler, so an implementation must not rely on the subscribing thread; that belongs in the Javadoc.

The header comment counts the methods returning `Single`, so seven has to become eight, and its summary should mention waiting. Tests should use a fake implementation and a `TestScheduler` installed as the computation scheduler. They should pin the number of queries for an early true, the false result at the limit with no trailing pause, an error on the second check, disposal during a pause, and a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Declares the signing operations: key generation and approval, signing a list of data items,
- * phone confirmation, an anti-fraud check and a sign-status query. Seven methods return an RxJava
- * Single and therefore report their result or failure asynchronously. getSmartIdQrData and
+ * phone confirmation, an anti-fraud check, a sign-status query and waiting for a positive sign
+ * status. Eight methods return an RxJava Single and therefore report their result or failure
+ * asynchronously. awaitSignStatus is built on getSignStatus, so implementations need not supply it.
+ * getSmartIdQrData and
  * getKeyAlias instead return directly on the calling thread.
  */
 package signing;
@@ -9,6 +11,7 @@
 import app.config.DeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.renlalix.cb.core.entity.AntiFraudResult;
 import ua.renlalix.cb.core.entity.CompanyEntity;
@@ -40,7 +43,32 @@
 
     Single<AntiFraudResult> checkAntiFraud(String secretWord, String cabCode, DeviceInfo deviceInfo, int clickFirstAuth, int clickSecondAuth, int clickFirstOtp, TapsEndTimeEntity tapsEndTimeEntity);
 
+    /**
+     * Asks for the sign status once and reports the answer as it is at that moment.
+     */
     Single<Boolean> getSignStatus(String docHash, String sdId);
+
+    /**
+     * Repeats {@link #getSignStatus} until it answers true or maxChecks answers have arrived.
+     * The first check starts on subscription; each later one starts on the computation scheduler,
+     * one interval after the previous answer, so checks never overlap.
+     *
+     * @param maxChecks largest number of checks; a value below 1 is reported as an
+     *                  IllegalArgumentException through the returned Single
+     * @param interval  pause between an answer and the next check
+     * @return true as soon as one check answers true, false if none of them does; an error from
+     *         a check ends the wait with that error
+     */
+    default Single<Boolean> awaitSignStatus(String docHash, String sdId, int maxChecks, long interval,
+                                            TimeUnit unit) {
+        if (maxChecks < 1) {
+            return Single.error(new IllegalArgumentException("maxChecks must be at least 1, got " + maxChecks));
+        }
+        return Single.defer(() -> getSignStatus(docHash, sdId))
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .take(maxChecks)
+                .any(signed -> signed);
+    }
 
     /**
      * Returns synchronously, unlike the Single-based methods, so an implementation that does slow
